The warranty chip group can lose the shopper's choice when it is bound. If the warranty in the cart comes after the ones that fit, it gets no chip and nothing is highlighted. A recorded "no plan" choice is not highlighted again either, because its chip is preselected only while no cart option is recorded.

The group should show and highlight the recorded choice, even if that replaces the last warranty that would otherwise be shown. The limit of three chips and the list order stay. The presenter should receive only the final preselection, not an interim "no plan".

The binding code fills the group front to back and decides about the highlight as it goes. It puts a "no plan" chip first if the first model's text lacks that string, then walks `warrantyModels` and creates a chip only while `viewHolder.getChipCount()` is below `MAX_CHIPS`. The test against `viewModel.cartSku` sits inside that count check. A warranty that does not fit is therefore never compared with the cart, and nothing tells the shopper that the cart holds it.

A concrete input shows this. Suppose the holder starts empty, the models have lengths "1 Year", "2 Year", "3 Year" and "4 Year", the first text lacks the "no plan" string, and both `cartSku` and `cartOption` are "4 Year". Today the "no plan" chip is added without a highlight, because `cartOption` is not empty. Then "1 Year" and "2 Year" are added, the count reaches 3, and the last two models are skipped. The group ends up with three chips and no highlight, although the cart has a plan.

The second gap concerns the "no plan" chip that this code creates itself. Selecting it passes the resource text as the length, and the header comment says that selection pushes the sku and length to the presenter. So `cartOption` probably holds that text afterwards. On the next bind with a fresh controller, `cartOption.isNullOrEmpty()` is false and the chip is not selected. With `cartOption` equal to the "no plan" text and `cartSku` empty, no chip is highlighted unless some warranty happens to have an empty length.

Both gaps have one cause: the choice is worked out while chips are being created, instead of before. I want to settle it first, then pick the warranties to show, then create chips. `findCartWarranty` searches the whole list, so position no longer matters. Reading the cart up front also matters because `selectChip` writes to the presenter, so a preselected "no plan" chip can probably change the very values that the loop compares afterwards. With the choice known in advance, at most one chip is selected per bind, and the presenter gets one push instead of possibly two.

For the lookup I keep the existing comparison of `length` with `cartSku` and give it priority. Since selection pushes the length as the cart option, I also compare `length` with `cartOption` when the first search finds nothing. Replacing the `cartSku` comparison would be tempting given its name, but I don't know every place that fills that property, so dropping it could break a case that works today. The fallback ignores empty lengths, so an empty cart option cannot be mistaken for a plan. The first comparison ignores a null `length`, because two missing values are not a recorded choice.

Raising `MAX_CHIPS` would be the simplest way to make a fourth warranty visible, but it changes the layout for everyone and only moves the problem to a longer list. Moving the cart's warranty to the front would show it too, but it would reorder the plans on every bind. I prefer to let it take the last free slot. Because it comes after everything it follows in the list, the visible chips stay in list order. In the example, two slots remain after the "no plan" chip, the leading pair is "1 Year" and "2 Year", and the result is "no plan", "1 Year", "4 Year" with "4 Year" highlighted. If the cart's warranty already fits, the leading warranties are returned as they are.

The "no plan" choice applies only when no cart warranty is found and `cartOption` is either empty or equal to the resource text. When the code creates its own chip, that chip takes the highlight. When the first model already carries the text, the first visible warranty with an empty sku takes it, which keeps today's preselection for an empty cart. With "no plan" recorded as the cart option and no matching length, the new lines select the chip that today stays plain.

One case stays without a highlight on purpose: a cart option that matches neither a warranty nor the "no plan" text, such as a plan that is no longer offered. Falling back to "no plan" there would push that value to the presenter and overwrite the record merely because the screen was bound. The header comment promises exactly one highlighted chip, which is not true in this case, so I correct it to at most one. A locale change between recording and binding would also leave the stored "no plan" text unmatched. Fixing that would need a different stored value, which is out of scope.

The free slots are still derived from `getChipCount()` after the optional "no plan" chip is in place, so chips already in the holder count as before. I clamp the number at zero, since `take` rejects a negative count, and with zero slots no warranty is added. The requirement of at least one model remains, because index 0 is still read. `WarrantyChipGroupBrick` calls `bindChips(viewHolder)`, and that signature does not change.

Tests should pin down the four-model case, including the chip order and the single presenter push. They should also cover a cart warranty that already fits, a recorded "no plan" with both the created chip and a supplied one, an empty cart, and an unknown cart option that highlights nothing and pushes nothing. A case where `cartSku` and `cartOption` match different lengths should confirm that `cartSku` wins.

@@ -1,8 +1,9 @@
 /*
- * Fills a chip group with at most three chips and keeps exactly one of them highlighted. A "no
+ * Fills a chip group with at most three chips and keeps at most one of them highlighted. A "no
  * plan" chip is put first when the first warranty model's text lacks that string. Clicks return
  * through onChipSelected, which adds the warranty to the cart and then selects the chip. Selection
- * pushes the chip's sku and length to the presenter.
+ * pushes the chip's sku and length to the presenter. Binding shows and highlights the choice that
+ * the presenter has recorded, even when that warranty lies past the chips that fit.
  */
 package app.warranty.chip
 
@@ -40,42 +41,68 @@
     }
 
     fun bindChips(viewHolder: WarrantyChipGroupViewHolder) {
+        val warranties = viewModel.dataModel.warrantyChipDataModel.warrantyModels
+        val noPlan = context.getString(R.string.warranties_domain_no_plan)
+        // The cart is read before any chip is selected, because selectChip writes to the presenter.
+        val cartWarranty = findCartWarranty(warranties)
+        val isNoPlanChosen = cartWarranty == null &&
+            (viewModel.cartOption.isNullOrEmpty() || viewModel.cartOption == noPlan)
         // See if none protection plan already exist
-        val text = context.getText(R.string.warranties_domain_no_plan)
         // At least one warranty model is required, because index 0 is read here.
-        if (!viewModel.dataModel.warrantyChipDataModel.warrantyModels[0].warrantyOptionText.contains(text)) {
+        val needsNoPlanChip = !warranties[0].warrantyOptionText.contains(noPlan)
+        if (needsNoPlanChip) {
             // create the none protection plan option
             val chip = factory.createChip(
                 context = context,
                 warranty = WarrantyOption("", "", "", "", 0.0, true, 0L, ""),
                 listener = this
             )
-            // "No plan" is preselected only when the presenter has no cart option recorded.
-            if (viewModel.cartOption.isNullOrEmpty()) {
-                selectChip(chip, context.getString(R.string.warranties_domain_no_plan))
+            if (isNoPlanChosen) {
+                selectChip(chip, noPlan)
             }
             // add the None chip as the first chip
             viewHolder.addChipAt(chip, 0)
         }
 
-        viewModel.dataModel.warrantyChipDataModel.warrantyModels.also {
-            it.forEach { warranty ->
-                if (viewHolder.getChipCount() < MAX_CHIPS) {
-                    val chip = factory.createChip(context, warranty, this)
-                    when {
-                        // && binds tighter than ||, so this selects when (the sku is empty and
-                        // there is no cart option) or the length equals cartSku.
-                        warranty.sku.isEmpty() && viewModel.cartOption.isNullOrEmpty() ||
-                            warranty.length == viewModel.cartSku -> selectChip(
-                            chip,
-                            warranty.length.orEmpty()
-                        )
-                    }
-                    viewHolder.addChip(chip)
-                }
+        val freeSlots = (MAX_CHIPS - viewHolder.getChipCount()).coerceAtLeast(0)
+        val visible = pickVisible(warranties, cartWarranty, freeSlots)
+        // A supplied "no plan" warranty has an empty sku.
+        val preselected = cartWarranty
+            ?: visible.firstOrNull { isNoPlanChosen && !needsNoPlanChip && it.sku.isEmpty() }
+        visible.forEach { warranty ->
+            val chip = factory.createChip(context, warranty, this)
+            if (warranty === preselected) {
+                selectChip(chip, warranty.length.orEmpty())
             }
+            viewHolder.addChip(chip)
         }
 
+    }
+
+    /**
+     * Finds the warranty recorded in the cart, or null when none matches. A length that equals
+     * cartSku wins over one that equals cartOption.
+     */
+    private fun findCartWarranty(warranties: List<WarrantyOption>): WarrantyOption? =
+        warranties.firstOrNull { it.length != null && it.length == viewModel.cartSku }
+            ?: warranties.firstOrNull {
+                !it.length.isNullOrEmpty() && it.length == viewModel.cartOption
+            }
+
+    /**
+     * Picks the warranties that get a chip, in list order. A cart warranty that lies past the free
+     * slots takes the last one.
+     */
+    private fun pickVisible(
+        warranties: List<WarrantyOption>,
+        cartWarranty: WarrantyOption?,
+        freeSlots: Int
+    ): List<WarrantyOption> {
+        val leading = warranties.take(freeSlots)
+        if (cartWarranty == null || freeSlots == 0 || leading.any { it === cartWarranty }) {
+            return leading
+        }
+        return leading.dropLast(1) + cartWarranty
     }
 
     /**
